Loading the profile and the current training program gives up on the first connection error, so one dropped connection costs the user the whole screen load. A short network failure on either request should be repeated a couple of times before it counts as failed. Server error responses and answers that cannot be mapped must still be handled on the first failure, as they are today.

Both loads are plain Rx chains. requestProfile subscribes to usersApi.getProfile() and requestTrainingProgram subscribes to trainingProgramApi.getCurrentTrainingProgram(), and each goes straight on to subscribeOn and observeOn. Nothing between the API call and the subscriber reacts to an error, so the first IOException, for instance from a connection that the server has just closed, ends the load. TrainingProgramFragment starts the loading through getUserInfoAndTrainingProgram, which only calls requestProfile, so a failed profile request probably means that the program is never asked for either.

I want a retry operator directly on each API call, before subscribeOn, so that a repeated request stays on the io side and the subscriber sees only the final outcome. A bare retry with a count would be shorter, but it would also repeat answers that are final. The variant that passes the failure count and the error lets one private function, shouldRetryLoad, decide for both requests. I leave the calls that create subscriptions alone: these two requests only read, while repeating a create call after a lost response could send it twice.

The error type needs care, because Jackson's JsonMappingException is itself a subclass of IOException. A check for IOException alone would fetch an unmappable program three times before the error handler, which probably treats it as having no program, gets to run. So shouldRetryLoad rejects JsonMappingException explicitly. HTTP statuses such as 404 or 401 probably arrive as Retrofit's HttpException, which is a RuntimeException, so they are not repeated. It still has to be checked that no interceptor turns a 401 into an IOException.

Take a SocketTimeoutException on the first profile request, followed by a good response. Today the subscriber's error lambda receives the timeout. With the retry, shouldRetryLoad gets failures = 1, returns true because 1 <= 2, and the subscriber receives the profile. If all three requests time out, the calls return true, true and false, and the third exception reaches the error lambda. A JsonMappingException returns false at failures = 1, so it is delivered at once, as now.

The cost is time. A retry starts immediately, so a device that is offline probably still fails quickly, but three full timeouts take about three times as long as one before the user hears of the failure. With MAX_LOAD_RETRIES at 2, I find that acceptable. view?.showProgress() stays outside the chain, so it is still called once per program load. Tests should pin down that two IOExceptions followed by a response succeed on each load, that a third consecutive one is delivered, and that a JsonMappingException or an HttpException causes exactly one request.

@@ -24,7 +24,13 @@
 import com.briderix.subscription.SubscriptionSender
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
+
+/**
+ * How many times a profile or training program request is repeated after a connection error.
+ */
+private const val MAX_LOAD_RETRIES = 2
 
 class TrainingProgramPresenter @Inject constructor(
     val dataRepository: DataRepository,
@@ -82,10 +88,27 @@
         requestProfile()
     }
 
+    /**
+     * Decides whether a failed load is repeated. failures counts the failed requests of this load
+     * so far, so it is 1 after the first one. Only connection errors are repeated; any other error
+     * goes to the subscriber at once.
+     */
+    private fun shouldRetryLoad(failures: Int, error: Throwable): Boolean {
+        // A JsonMappingException is an IOException too, but the server has already answered, and
+        // the same answer would fail again.
+        val isConnectionError = error is IOException && error !is JsonMappingException
+        val shouldRetry = isConnectionError && failures <= MAX_LOAD_RETRIES
+        if (shouldRetry) {
+            logD(this, "connection error, retry $failures of $MAX_LOAD_RETRIES: ${error.message}")
+        }
+        return shouldRetry
+    }
+
     private fun requestTrainingProgram() {
         view?.showProgress()
         compositeDisposable?.add(
             trainingProgramApi.getCurrentTrainingProgram()
+                .retry { failures, error -> shouldRetryLoad(failures, error) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -166,6 +189,7 @@
     private fun requestProfile() {
         compositeDisposable?.add(
             usersApi.getProfile()
+                .retry { failures, error -> shouldRetryLoad(failures, error) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
